The capital question in the second month gives the learner no running view of how they are doing. Every answer changes the shared score in SuperClas.preguntados, and wrong options cost 10 each, but the panel never shows the score or how many wrong tries were made here. The only feedback is the dialogs and the marks. The panel should show a score line under the answer options with the current score and the number of wrong attempts on this question. The line should be correct when the panel first appears and update after every answer.

Today the panel shows the approach text, the variable values, the question and four radio options. Each option's handler reveals its mark, shows a modal dialog and then adjusts `SuperClas.preguntados`. The wrong options `rbopcion1`, `rbopcion2` and `rbopcion5` subtract 10 and disable themselves. The correct option `rbopcion3` adds 10 and hands `CONTAINER` and `panel_a` to a new `CONTROL_PANEL`. Nothing on the panel reads the score back, so a learner who has chosen two wrong answers has no idea they are now at -20.

What I want is one label in the question column, below the last option row. It reads something like "Score: -10   |   Wrong attempts on this question: 1". The wrong-attempt count is local to this panel, so it needs its own instance field. I name it `intentosfallidos`, in keeping with the Spanish-flavoured names already used for fields like `bguniondebotones` and `lblpregunta`, and the label becomes `lblpuntaje`. The text is built in one private helper, `actualizarPuntaje`, so all six call sites produce the same wording.

Timing is the part that needs care. This panel is not built when it is shown. The previous questionnaire creates it as a field (`questionnaire1_2 panel_a = new questionnaire1_2();`), so the constructor runs before the learner has answered anything there. If the label were only filled in the constructor, it would show the score as it stood at build time, probably 0, and ignore everything earned or lost on the earlier panel. So the constructor fills the label once and also registers an ancestor listener. `ancestorAdded` fires when the component, or one of its ancestors, is added to a showing hierarchy or made visible. I hang the refresh there. `CONTROL_PANEL` probably swaps the next panel into the shared container, which should trigger that event. Exactly how it does the swap still has to be checked, but the listener covers both adding and making visible.

I considered overriding `addNotify` instead. It only fires when the component gets attached to a displayable parent, not when a hidden ancestor is made visible again. I also considered reading the score lazily in a paint override, but then the label would need a repaint on every score change from outside, and painting would gain side effects. The ancestor listener is the narrowest hook that matches "whenever the panel is shown". It uses the fully qualified `javax.swing.event` names, as the generated listeners in this file do, so no import is needed. The two other listener methods are empty.

Inside the handlers, the refresh goes after the score change in each branch. For the wrong options, I increment `intentosfallidos` and refresh right after `setEnabled(false)`. At that point the dialog has been closed and the 10 has been taken off, so the label shows the settled values. For `rbopcion3`, I refresh right after the `+10` and before `new CONTROL_PANEL(CONTAINER, panel_a).play()`. That way the updated figure is already painted, or at least queued, when the panel changes. The correct option's handler does not touch the wrong-attempt count.

The colour of the line reflects whether this question has cost anything. It uses the same dark red (204, 0, 0) that `jLabel5` already uses for its instruction, once at least one wrong try has been counted. Otherwise it is black. It is set with the same bold Arial as the options, at size 14. I only set the font in `initComponents`. The text is always written by the helper, so there is no placeholder text to drift out of date.

On layout, the horizontal group that holds `lblpregunta` is a leading parallel group placed after the 359-pixel gap. Adding `lblpuntaje` to that same group puts its left edge on the question's left edge. The vertical sequence currently ends with the `rbopcion5`/`jLabel25` row followed by `addContainerGap(304, Short.MAX_VALUE)`. I insert an 18-pixel gap and the label between them, matching the 18-pixel gap that already separates the question from the first option row. The trailing container gap keeps the same arguments.

One comment becomes inaccurate: the description above `setVerticalGroup` says the four rows are followed "finally" by the bottom gap. I reword it to mention the 18-pixel gap and the score line before the bottom gap. The horizontal comment stays true, because it describes the question column, which the label simply joins.

Edge cases follow from how the handlers behave. A wrong option can only fire its branch once, because it is disabled right afterwards. So `intentosfallidos` on this panel can reach at most 3, one for each wrong option, and each increment pairs with exactly one -10. The correct option is never disabled, so repeated clicks keep adding 10 and calling play. The label follows each of those clicks too, which at least makes the repeated scoring visible. Whether repeat clicks should be blocked at all is a separate matter, and I leave it alone here.

The label reads `SuperClas.preguntados` through string concatenation. That works whatever numeric type the field probably has, since the existing code only adds and subtracts integers on it. The label never writes to the score, so no other reader of the static field sees any difference. The dialogs, their texts, the score arithmetic and the order of dialog, score change and `CONTROL_PANEL` call all stay as they are. The refresh only adds a label update after the score change.

Here is an example, starting with the score at 0 when the panel appears. Today the learner sees no score at all. With the change the line reads "Score: 0   |   Wrong attempts on this question: 0" in black. Choosing "$ 7,90" shows the same incorrect dialog as before and moves the score to -10 as before. Now the line also becomes "Score: -10   |   Wrong attempts on this question: 1" in dark red. Choosing "$ 1,64" next brings the score back to 0. The line reads "Score: 0   |   Wrong attempts on this question: 1", still red because a wrong try was made here, and then play runs as today.

A second example shows why the ancestor refresh matters. Suppose the learner reaches this panel with the score already at 20 from the earlier question. The constructor ran when the score was still 0, so its first text was "Score: 0 …". When the panel is placed into the showing container, `ancestorAdded` rewrites it to "Score: 20   |   Wrong attempts on this question: 0" before the learner interacts.

For tests, the existing check only asserts the class name of the current question, and that keeps passing because the class and its constructor signature are unchanged. A new test should construct the panel with a known `SuperClas.preguntados` and check the label text. It should then fire `doClick` on a wrong option and assert both the score and the attempt count in the text. A last check should confirm the count does not increase when the same, now disabled, option is clicked again. Dialogs are modal, so such a test would probably need a headless-safe way around `JOptionPane`; that still has to be checked in the test setup.

Nothing callers rely on is renamed. `panel_a`, the component fields and the public constructor stay as they are, so the previous questionnaire keeps building this panel the same way.

@@ -18,6 +18,11 @@
      * creates.
      */
     questionnaire1_3 panel_a= new questionnaire1_3();
+    /**
+     * Wrong options chosen on this question. Each wrong option can add to it only once, because it
+     * disables itself after its first click.
+     */
+    int intentosfallidos = 0;
 
     public questionnaire1_2() {
         // Must run first: it assigns the mark labels hidden below, and using them before it would
@@ -33,6 +38,34 @@
         jLabel23.setVisible(false);
         jLabel24.setVisible(false);
         jLabel25.setVisible(false);
+        // The score line is filled in now and again every time the panel is shown, because the
+        // previous questionnaire builds this panel before any of its own answers change
+        // SuperClas.preguntados.
+        actualizarPuntaje();
+        addAncestorListener(new javax.swing.event.AncestorListener() {
+            public void ancestorAdded(javax.swing.event.AncestorEvent evt) {
+                actualizarPuntaje();
+            }
+
+            public void ancestorRemoved(javax.swing.event.AncestorEvent evt) {
+            }
+
+            public void ancestorMoved(javax.swing.event.AncestorEvent evt) {
+            }
+        });
+    }
+
+    /**
+     * Writes the running score and the wrong tries made on this question into lblpuntaje. The
+     * text turns dark red once a wrong option has been chosen here.
+     */
+    private void actualizarPuntaje() {
+        lblpuntaje.setText("Score: " + SuperClas.preguntados + "   |   Wrong attempts on this question: " + intentosfallidos);
+        if (intentosfallidos > 0) {
+            lblpuntaje.setForeground(new java.awt.Color(204, 0, 0));
+        } else {
+            lblpuntaje.setForeground(java.awt.Color.BLACK);
+        }
     }
     /**
      * Creates every component, wires the four options to their handlers and lays CONTAINER out
@@ -66,6 +99,7 @@
         jLabel14 = new javax.swing.JLabel();
         jLabel7 = new javax.swing.JLabel();
         jLabel16 = new javax.swing.JLabel();
+        lblpuntaje = new javax.swing.JLabel();
 
         setPreferredSize(new java.awt.Dimension(600, 400));
         // With a null layout, CONTAINER is placed only by the setBounds call at the end of this
@@ -194,6 +228,9 @@
         jLabel16.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/group-03.png"))); // NOI18N
         // Opaque, so its own background is painted behind the image.
         jLabel16.setOpaque(true);
+
+        // The text of the score line is always written by actualizarPuntaje.
+        lblpuntaje.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
         
         
 
@@ -235,6 +272,7 @@
                         .addGap(359, 359, 359)
                         .addGroup(CONTAINERLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(lblpregunta)
+                            .addComponent(lblpuntaje)
                             .addGroup(CONTAINERLayout.createSequentialGroup()
                                 .addGroup(CONTAINERLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                                     .addComponent(jLabel22)
@@ -252,8 +290,8 @@
         );
         // The 230-pixel image sits beside the text stack, which starts 30 pixels down. After them
         // come a 48-pixel gap, the question, an 18-pixel gap and four rows, each pairing a
-        // 25-pixel mark with its option in the order 1, 2, 3, 5, and finally a bottom gap of at
-        // least 304.
+        // 25-pixel mark with its option in the order 1, 2, 3, 5, then an 18-pixel gap, the score
+        // line and finally a bottom gap of at least 304.
         CONTAINERLayout.setVerticalGroup(
             CONTAINERLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, CONTAINERLayout.createSequentialGroup()
@@ -298,6 +336,8 @@
                 .addGroup(CONTAINERLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(rbopcion5)
                     .addComponent(jLabel25, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(18, 18, 18)
+                .addComponent(lblpuntaje)
                 .addContainerGap(304, Short.MAX_VALUE))
         );
 
@@ -323,6 +363,8 @@
             // The option stays selected while disabled until another option in the group is
             // chosen.
             rbopcion5.setEnabled(false);
+            intentosfallidos = intentosfallidos + 1;
+            actualizarPuntaje();
         }
     }
 
@@ -344,6 +386,7 @@
             JOptionPane.showMessageDialog(CONTAINER, "Correct: Is determinate by the multiplication of 12 months plus the unit plus the 2do month raised to the 2 potency.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE); 
 
             SuperClas.preguntados=SuperClas.preguntados+10 ; // sumamos una respuesta correcta
+            actualizarPuntaje();
             // Each call builds a new CONTROL_PANEL from CONTAINER and panel_a and calls play on it
             // at once.
             new CONTROL_PANEL(CONTAINER, panel_a).play();
@@ -370,6 +413,8 @@
 
             SuperClas.preguntados = SuperClas.preguntados - 10;  
             rbopcion2.setEnabled(false);
+            intentosfallidos = intentosfallidos + 1;
+            actualizarPuntaje();
             
            
         }
@@ -386,6 +431,8 @@
 
             SuperClas.preguntados = SuperClas.preguntados - 10; //restamos una respuesta incorrecta
             rbopcion1.setEnabled(false);
+            intentosfallidos = intentosfallidos + 1;
+            actualizarPuntaje();
         }
     }
 
@@ -417,6 +464,10 @@
     private javax.swing.JLabel jLabel9;
     private javax.swing.JLabel lblpregunta;
     /**
+     * The score line under the options, kept current by actualizarPuntaje.
+     */
+    private javax.swing.JLabel lblpuntaje;
+    /**
      * rbopcion3 is the only option that adds to the score; the other three subtract 10 and disable
      * themselves once chosen.
      */
